A map marker can only take its look from its model once, when it is built. If the model changes later, for example a new label border colour, offset, marker image or label position after a sync, the only way to show it is to build a new marker. That throws away the map coordinates, key, name, view geometry, movable area and the initialised state, including where the user dragged it. I want a way to re-apply a changed model to an existing marker so its look follows the model and its place on the map stays as it is.

Today the constructor does two different jobs in one pass. It creates the six label paints and gives them their fixed settings: stroke style, width and cap, anti-aliasing, centre alignment and the text size from the density-dependent dimension resource. Woven into the same lines, it copies the model-dependent values: the label border colour into four paints, the two offsets into a Point, the two decoded bitmaps, and the label position code through the switch. The header comment says as much: all of it is set once in the constructor.

That is fine for a marker that never changes, but the model clearly can change. The synchronizer sets label positions on map marker models. A marker whose model has been updated has no way to pick that up. The caller can only construct a fresh one, and a fresh one starts with isInitialized false, an empty movableArea, x and y at 0, key and name null, and viewX and viewY at 0. The entry map activity fills in y and name after construction, and the map view moves viewX and viewY while dragging. So rebuilding means the caller has to copy every one of those fields across by hand, and any drag offset would probably be lost.

The fix is to split the model-dependent part out into its own public method and have the constructor call it as its last step. The constructor keeps creating the Paint objects and setting everything that does not depend on the model. The new method recolours the three paints from getLabelBorderColor, rebuilds the offset, decodes both bitmaps and sets the label position code. Because the constructor ends by calling it, a newly built marker ends up exactly as today. Later calls change only the model-derived fields.

I considered replacing the Paint objects inside the new method, that is, moving the whole paint setup into it. I reject that. The fields are public, and anything that grabbed a reference to a paint would keep drawing with the stale one. It would also have to re-establish the deliberate aliasing of legendBorderSelectedPaint to legendBorderPaint. Recolouring the existing objects avoids both problems. Since the selected border paint is the same object as the border paint, setting the border colour updates both. I note that in a comment next to the colour calls.

legendTextSelectedPaint needs care. Today it first gets the border colour and is then overridden with the white of legendBackgroundPaint, so the first setColor has no lasting effect. In the split version the constructor simply sets it to the background colour once, and the new method never touches it. The end state is the same white in both versions. The comment that talked about overriding "the border color set above" would become false, so it gets reworded to say the selected text takes the background's white rather than the model's colour.

For the label position there is a subtle point. Today the constructor sets labelPosition to CENTER before reading the model, and the switch only overwrites it for codes 0 to 4. On a second call, though, labelPosition would still hold whatever the previous model set. A model with an unknown code would then keep, say, RIGHT instead of falling back to CENTER as a fresh marker would. So the new method resets labelPosition to LABEL_POSITION_CENTER immediately before the switch. The constructor keeps its early assignment only as a placeholder, so the field is never null even for the brief stretch before the call, and its comment is reworded to say so.

The offset comment currently says it replaces "the zero offset set above". Inside the new method that is true only on the first call, so the comment is adjusted to say it replaces the previous offset, which is zero the first time. The behaviour itself, a new Point from the intValue of each offset with any fraction dropped, stays exactly as it is.

For the bitmaps, the question is whether to recycle the old ones when a new pair is decoded. I leave them to the garbage collector. The map view reads bmp while laying out, for example its viewWidth and viewHeight come from m.bmp. A draw pass may still hold the previous bitmap, and recycling it underneath would crash the draw rather than save a little memory. The comment on decodeFile possibly returning null stays, and it gains a sentence about the old bitmaps being dropped rather than recycled.

Two examples. Take a model with border colour red, offsets 3.7 and -2.2, and label position 1. Under the present lines the constructor gives red border and text paints, a red selected background, white selected text, offset (3, -2) and labelPosition TOP. Under the new lines construction gives exactly the same values, because the constructor ends by calling the new method. Now suppose the model changes to blue, offsets 0 and 5, and label position 7, and the caller re-applies it to the existing marker. The border, text and selected background paints turn blue, and the selected border follows because it is the same object. Selected text stays white, offset becomes (0, 5), and labelPosition becomes CENTER because of the reset before the switch. x, y, key, name, viewX, viewY, viewWidth, viewHeight, movableArea and isInitialized keep their values. Rebuilding instead would have zeroed all the numeric ones and cleared isInitialized.

Some edge cases. The method fetches Context.getInstance itself rather than taking it from the constructor, so it can be called on its own. It does not reset isInitialized or viewWidth and viewHeight. If the new marker image has a different size, the map view probably keeps the old view size until something lays the marker out again, and I say in the Javadoc which fields stay untouched so callers know. getLabelPosition is still unboxed by the switch, so a null code throws just as it does today. Calling a public method from the constructor is only a concern if a subclass overrides it. There are probably no subclasses, and the constructor's behaviour for this class is unchanged either way.

Nothing outside this class has to change. The constructor keeps its signature and every public field keeps its name and type. The label position constants are untouched, so the synchronizer and the map view's switch statements still compile and behave the same. The entry map activity can keep constructing markers as before and call the new method later when it reloads a changed model.

A test should check two things. First, construction from a model yields the same paint colours, offset, label position and white selected text colour as before, including for an out-of-range code. Second, re-applying a changed model to a marker whose x, y, viewX, viewY, movableArea and isInitialized have been set changes only the colours, offset, bitmaps and label position. It should also check that an unknown code after a known one falls back to CENTER, that legendBorderSelectedPaint is still the very same object as legendBorderPaint afterwards, and that the selected text paint stays the background's colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing state for one map marker from a MapMarkerModel: label paints for the normal
- * and selected look, the two marker bitmaps, a pixel offset and a label position code. All of it
- * is set once in the constructor. The map coordinates, view bounds and movable area are not filled
- * in here, and isInitialized starts out false.
+ * and selected look, the two marker bitmaps, a pixel offset and a label position code. The
+ * constructor creates the paints and then reads the model; updateFromModel can read a changed
+ * model again later without replacing the marker. The map coordinates, view bounds and movable
+ * area are not filled in here, and isInitialized starts out false.
  */
 package ch.renlevio.rbp.journal_lib.views;
 
@@ -62,8 +63,7 @@
         isInitialized = false;
         movableArea = new RectF();
         offset = new Point(0, 0);
-        // Default kept when the model's position matches none of the five codes in the switch
-        // below.
+        // Placeholder until updateFromModel at the end of the constructor reads the model's code.
         labelPosition = LABEL_POSITION_CENTER;
 
         Context c = Context.getInstance();
@@ -72,44 +72,62 @@
         legendBackgroundPaint.setColor(Color.WHITE);
 
         legendBorderPaint = new Paint();
-        legendBorderPaint.setColor(mapMarker.getLabelBorderColor());
         legendBorderPaint.setStyle(Style.STROKE);
         legendBorderPaint.setStrokeWidth(3);
         legendBorderPaint.setStrokeCap(Cap.ROUND);
         legendBorderPaint.setAntiAlias(true);
 
         legendTextPaint = new Paint();
-        legendTextPaint.setColor(mapMarker.getLabelBorderColor());
         legendTextPaint.setTextAlign(Align.CENTER);
         legendTextPaint.setAntiAlias(true);
         // The dimension resource is read in whole pixels, so the text size follows screen density.
         legendTextPaint.setTextSize(c.getAndroidContext().getResources().getDimensionPixelSize(R.dimen.default_text_size));
 
         legendBackgroundSelectedPaint = new Paint();
-        legendBackgroundSelectedPaint.setColor(mapMarker.getLabelBorderColor());
 
         // Same Paint object, not a copy, so changing either field's settings changes both.
         legendBorderSelectedPaint = legendBorderPaint;
 
         legendTextSelectedPaint = new Paint();
-        legendTextSelectedPaint.setColor(mapMarker.getLabelBorderColor());
         legendTextSelectedPaint.setTextAlign(Align.CENTER);
         legendTextSelectedPaint.setAntiAlias(true);
         legendTextSelectedPaint.setTextSize(c.getAndroidContext().getResources().getDimensionPixelSize(R.dimen.default_text_size));
-        // Overrides the border color set above, so selected text takes the background's white and
-        // stands out on the border-colored selected background.
+        // Selected text takes the background's white, not the model's border color, so it stands
+        // out on the border-colored selected background.
         legendTextSelectedPaint.setColor(legendBackgroundPaint.getColor());
 
-        // Replaces the zero offset set above; intValue drops any fractional part of the model's
-        // offsets.
+        updateFromModel(mapMarker);
+    }
+
+    /**
+     * Reads the model-derived part of the marker again: the label colors, the pixel offset, both
+     * bitmaps and the label position code. The existing Paint objects are recolored rather than
+     * replaced, so anything holding them keeps working. Map coordinates, key, name, view bounds,
+     * movable area and isInitialized are left untouched, so a marker that has already been laid out
+     * or dragged keeps its place.
+     */
+    public void updateFromModel(MapMarkerModel mapMarker) {
+        Context c = Context.getInstance();
+
+        // legendBorderSelectedPaint shares legendBorderPaint's object, so it follows this color;
+        // legendTextSelectedPaint keeps the background's white.
+        legendBorderPaint.setColor(mapMarker.getLabelBorderColor());
+        legendTextPaint.setColor(mapMarker.getLabelBorderColor());
+        legendBackgroundSelectedPaint.setColor(mapMarker.getLabelBorderColor());
+
+        // Replaces the previous offset (zero on the first call); intValue drops any fractional part
+        // of the model's offsets.
         offset = new Point(mapMarker.getOffsetX().intValue(), mapMarker.getOffsetY().intValue());
 
         // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so
-        // either bitmap may be null.
+        // either bitmap may be null. Bitmaps from an earlier call are dropped, not recycled, since
+        // a view may still be drawing them.
         bmp = BitmapFactory.decodeFile(c.mapMarker().getPath(mapMarker));
         bmpSelected = BitmapFactory.decodeFile(c.mapMarker().getSelectedPath(mapMarker));
 
-        // Values 0 to 4 map to the same constant; any other value leaves the CENTER default.
+        // Reset first so a code from an earlier model does not survive an unknown value. Values 0
+        // to 4 map to the same constant; any other value leaves this CENTER default.
+        labelPosition = LABEL_POSITION_CENTER;
         switch(mapMarker.getLabelPosition())
         {
             case LABEL_POSITION_CENTER:
